A publish of a session's local stream gets one chance today. If the session reports an error, the queue moves on and the stream stays unpublished until something else happens. Republish notices have the opposite problem: every notice for a session queues the same publish again, so a burst of notices runs the publish several times in a row.

A failed publish should be retried a few times, with a growing delay, before giving up. Repeated republish notices for one session should coalesce into a single pending publish. A newer publish for the same session should supersede any retries of an older one, and nothing should be retried after disposal.

Today `publish` wraps `session.publish` in an anonymous `ApiTask`. It remembers that task in `publishTasks` under the session type string and adds it to `publishQueue`. The task's `AsyncTaskEvents` only forward `onError` and `onFinished` to the queue's `TaskEvents`. `noticeAdapterRepublish` looks up the stored task and adds it to the queue again unless the player is disposing. Nothing records whether a publish for that session type is already queued or running, and nothing reacts to the outcome beyond passing it on.

This has two gaps. A failure is final. When `session.publish` calls `onError`, the queue continues with the next task, and the session keeps running without its stream. The only way back is another republish notice, and that may never come. The second gap is duplicates. If the session loses its stream and calls `noticeAdapterRepublish` twice before the first publish runs, the same task is queued twice and publishes twice. The second run at best repeats work and at worst disturbs the stream the first one just set up.

Both gaps come from the same missing piece: per-session-type state about an outstanding publish. I plan to keep a second `ConcurrentHashMap`, `publishAttempts`, keyed like `publishTasks`. It maps a session type to the number of the attempt currently queued, running or waiting to be retried. A missing entry means nothing is outstanding. The one map gives me coalescing (an entry exists, so skip), retry counting (the value), and cleanup (remove on success, on giving up, and on dispose).

For the retry I reuse the task object itself, not a fresh one. `noticeAdapterRepublish` already adds the stored task to the queue a second time, so the queue evidently accepts a task more than once. Reusing the object keeps the same media flags without copying them. It also gives me a cheap way to detect a superseded publish: the task is stale as soon as `publishTasks.get(sessionType)` is no longer it. Inside `processTask` I capture `this` as `self` before building the `AsyncTaskEvents`, because inside that nested anonymous class `this` would mean the events object. The session type string is computed once at the top of `publish` and captured, so the task and the map entries always agree.

I forward to `events` first and then call `onPublishFailed` or `onPublishFinished`. That way the queue is released before any bookkeeping, exactly as now. `onPublishFinished` removes the attempt entry only if the finished task is still the current one. A stale task finishing must not clear the entry that belongs to a newer publish still in the queue.

`onPublishFailed` also ignores stale tasks, so an old publish that failed never schedules anything. For the current task, it gives up when the player is disposing, when the entry is already gone, or when the attempt number has reached `MAX_PUBLISH_ATTEMPTS`, which I set to 3. Giving up removes the entry, so a later republish notice can start over. Otherwise it stores the next attempt number and posts a runnable on `mainHandler` after `PUBLISH_RETRY_DELAY_MS * attempt`. When the runnable fires it checks again: it re-adds the task only if the player is not disposing and the task is still current.

An example with the new lines: a first publish fails, so attempt 1 schedules a retry after 1000 ms with the entry set to 2. That retry fails too and schedules another after 2000 ms with the entry at 3. If the third run fails, the entry is removed and nothing more happens. Under the present lines the first failure would have been the end of it.

A second example, for coalescing. The session type has a stored task, no publish is outstanding, and two notices arrive back to back. The first `putIfAbsent(sessionType, 1)` returns null, so the task is queued. The second finds the entry and returns without queuing. Today both notices add the task, and it runs twice. I use `putIfAbsent` rather than a `containsKey` check followed by `put` so that two notices on different threads cannot both pass.

An explicit `publish` behaves differently. It always queues and always resets the entry to 1, because the caller is asking for possibly different media. The older task may still sit in the queue and run. Since it is no longer in `publishTasks`, its outcome neither clears the new entry nor schedules retries, and a pending retry of it is dropped when its runnable fires.

There is one edge case I accept. A notice that arrives while the current publish is already running is coalesced away. If the session lost a stream that this run is in the middle of creating, the run itself produces a fresh one. If the run fails before its last attempt, the retry path covers it, so a second queued copy adds nothing then.

For disposal I do not call `removeCallbacksAndMessages(null)` on `mainHandler`. Other code posts its own work through `getMainHandler()` and would lose it. Instead the retry runnable checks `disposing`, and `dispose` clears `publishAttempts`. `onPublishFailed` also checks `disposing`, so a failure reported during shutdown schedules nothing. The comment on `dispose` and the class comment are updated to say this. Callers' view of the API is unchanged: `publish`, `noticeAdapterRepublish` and `dispose` keep their signatures. The new methods and constants are private.

A test should pin down several behaviours with a fake session whose `publish` fails a set number of times. It fails twice and then succeeds, giving three runs and no entry left. It always fails, giving exactly three runs. Two quick notices with no outstanding publish give one run. A `publish` during a pending retry cancels the old retry. `dispose` during a pending retry yields no further run.

@@ -17,7 +17,8 @@
 /**
  * The local side of the live class's sessions: the local stream, the encoder presets and codec,
  * the worker that session and peer work runs on, and the task queue that publishes (and
- * republishes) each session's stream.
+ * republishes) each session's stream. A failed publish is retried a few times with a growing delay,
+ * and republish notices for a session coalesce into one outstanding publish.
  */
 public class LivePlayer {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -28,8 +29,14 @@
     private final Enums.BJYVideoCodec videoCodec;
     private final boolean simulcastEnabled;
     private final boolean logReportEnabled;
+    /** How many times one publish runs before its failure is final. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that failed. */
+    private static final long PUBLISH_RETRY_DELAY_MS = 1000;
     /** Per session type, the publish task last added, to add again on a republish. */
     private final Map<String, ApiTask> publishTasks = new ConcurrentHashMap<>();
+    /** Per session type with a publish queued, running or waiting to retry, the number of that attempt. */
+    private final Map<String, Integer> publishAttempts = new ConcurrentHashMap<>();
     private volatile boolean disposing;
 
     public LivePlayer(String localUserId, VideoEncConfig videoEncConfig, Enums.BJYVideoCodec videoCodec,
@@ -44,6 +51,7 @@
 
     /** Publishes the local stream in the session, through the task queue. */
     public void publish(SFUSession session, boolean withAudio, boolean withVideo) {
+        String sessionType = Enums.SessionTypeToString(session.getSessionType());
         ApiTask task = new ApiTask() {
             @Override
             public String getTaskName() {
@@ -52,34 +60,69 @@
 
             @Override
             public void processTask(TaskEvents events) {
+                ApiTask self = this;
                 session.publish(withAudio, withVideo, false, new AsyncTaskEvents() {
                     @Override
                     public void onError() {
                         events.onError();
+                        onPublishFailed(sessionType, self);
                     }
 
                     @Override
                     public void onFinished() {
                         events.onFinished();
+                        onPublishFinished(sessionType, self);
                     }
                 });
             }
         };
-        publishTasks.put(Enums.SessionTypeToString(session.getSessionType()), task);
+        publishTasks.put(sessionType, task);
+        publishAttempts.put(sessionType, 1);
         publishQueue.addTask(task);
     }
 
-    /** The session of that type lost its stream: publish it again, with the same media. */
+    /**
+     * The session of that type lost its stream: publish it again, with the same media.
+     * Ignored while a publish for that session is already queued, running or waiting to retry.
+     */
     public void noticeAdapterRepublish(String sessionType) {
         ApiTask task = publishTasks.get(sessionType);
-        if (task != null && !disposing) {
-            publishQueue.addTask(task);
+        if (task == null || disposing) {
+            return;
+        }
+        if (publishAttempts.putIfAbsent(sessionType, 1) != null) {
+            return;
+        }
+        publishQueue.addTask(task);
+    }
+
+    private void onPublishFinished(String sessionType, ApiTask task) {
+        if (publishTasks.get(sessionType) == task) {
+            publishAttempts.remove(sessionType);
         }
     }
 
-    /** Stops the queue and the worker; queued session work is dropped. */
+    private void onPublishFailed(String sessionType, ApiTask task) {
+        if (publishTasks.get(sessionType) != task) {
+            return;
+        }
+        Integer attempt = publishAttempts.get(sessionType);
+        if (disposing || attempt == null || attempt >= MAX_PUBLISH_ATTEMPTS) {
+            publishAttempts.remove(sessionType);
+            return;
+        }
+        publishAttempts.put(sessionType, attempt + 1);
+        mainHandler.postDelayed(() -> {
+            if (!disposing && publishTasks.get(sessionType) == task) {
+                publishQueue.addTask(task);
+            }
+        }, PUBLISH_RETRY_DELAY_MS * attempt);
+    }
+
+    /** Stops the queue and the worker; queued session work and pending publish retries are dropped. */
     public void dispose() {
         disposing = true;
+        publishAttempts.clear();
         publishQueue.stop();
         executor.shutdown();
     }
